When a work carries exactly one product, tapping that product in the row on the video page does nothing, although the same tap on a work with several products opens the goods screen. A lone product should open its product detail page, so the tap never feels dead.

The row's item click handler acts only when `item.getGoodsAttrs().size() > 1`. In that case it starts `ShopVideoActivity` with the whole list and the tapped index. There is no other branch, so with a single product the tap is silently swallowed. The only thing that reacts in such a row is the `ll_link` child, which goes to the product detail through `ComponentMall`. A viewer who taps anywhere else on the product gets no response.

I could relax the condition so that one product also opens the goods screen, but the guard looks deliberate: a screen for browsing several goods adds little when there is only one. The product detail is the more useful destination, and the child click already knows how to reach it. Rather than repeat that component call in a second handler, I put it in one private method, `openProductDetail`, which takes the goods entry. Both handlers call it, so the action name and the `pdid` parameter cannot drift apart.

Take a work with one product and a tap at position 0. Today 1 > 1 is false and the handler returns having done nothing. With the new branch, the entry at index 0 of `adapter.getData()` goes to `openProductDetail`, and the detail opens with that entry's goods id. With three products and a tap at position 2, 3 > 1 holds, and the goods screen still starts with `currentPosition` 2. An empty list has no item to tap, so the new branch effectively means exactly one product. The cast to `TikTokBean.GoodsList` is the one the child handler already makes on the same kind of adapter data.

Both `RecommendVideoFragment` and `MyWorkDetailActivity` build this adapter, so both gain the behaviour without any change on their side. The comment saying a lone item does nothing becomes false and has to be reworded. A test should pin down three cases: one product routes to the detail with its own id, two products still start the goods screen, and `ll_link` still sends the same `pdid` as before.

@@ -214,7 +214,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only lists with two or more goods open the goods screen; tapping the single
-                    // item of a one-item list does nothing. The whole list is passed as
+                    // item of a one-item list opens its product detail. The whole list is passed as
                     // Serializable along with the tapped index, and the row is used as the shared
                     // element under the transition name from resources.
                     if (item.getGoodsAttrs().size() > 1) {
@@ -223,6 +223,8 @@
                         intent.putExtra("currentPosition", position);
                         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.rlProduct, activity.getResources().getString(R.string.transition_good));
                         activity.startActivity(intent, compat.toBundle());
+                    } else {
+                        openProductDetail((TikTokBean.GoodsList) adapter.getData().get(position));
                     }
                 }
             });
@@ -234,11 +236,7 @@
                     TikTokBean.GoodsList goods = (TikTokBean.GoodsList) adapter.getData().get(position);
                     if (view.getId() == R.id.ll_link) {
                         //商品信息
-                        CC.obtainBuilder("ComponentMall")
-                                .setActionName("whowen://mall/productdetail")
-                                .addParam("pdid", goods.getGoodsId())
-                                .build()
-                                .call();
+                        openProductDetail(goods);
                     }
                 }
             });
@@ -413,6 +411,18 @@
         PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrls());
         mViewPool.add(itemView);
     }
+
+    /**
+     * Opens the product detail page for one goods entry.
+     */
+    private void openProductDetail(TikTokBean.GoodsList goods) {
+        CC.obtainBuilder("ComponentMall")
+                .setActionName("whowen://mall/productdetail")
+                .addParam("pdid", goods.getGoodsId())
+                .build()
+                .call();
+    }
+
     /*当前Pager的详细信息*/
     public static class ViewHolder {
         /**
